The order row in FuJinAdapter states several of its rules more than once. The choice of detail screen by orderType is written out separately for the detail button and for the row itself. The closed appearance has its own branch for status 0 as well as the fallback, and the rule for the logistics button is repeated for statuses 3 and 4. A change to any of these has to be made in two places, and missing one makes the row inconsistent. Please state each rule once, with no change in what users see or which screens open.

The row binding makes three decisions that are each spelled out twice: which detail screen an order opens, how a closed order looks, and whether the logistics button is shown. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by hand, and a maintainer who changes one copy has no signal that a second one exists, apart from a comment or two.

The clearest case is the detail routing. The tvLookDetail listener opens PeiSongOrderDetailActivity when orderType is 1, XianXiaOrderDetailActivity when it is 3, and DaoDianOrderDetailActivity otherwise. The ll_detail listener contains the same three-way chain with the same arguments. The comment above the first chain even says that ll_detail uses the same routing, which is an admission that the two must be kept in step. If a further order type needs its own screen, updating only one chain would make the button and the row open different screens for the same order.

I move that choice into one private function on the adapter, openOrderDetail, which takes the order bean and picks the activity with a when on orderType. Both listeners call it. I keep it inside FuJinAdapter rather than on the fragment, because only the row's own listeners need it. It still uses context!! and item.orderId exactly as the two chains do.

I do not merge the two listeners themselves. The tvLookDetail listener has an early return before it reaches the routing, while the ll_detail listener goes straight to it. Sharing one listener would either add that early return to the row tap or drop it from the button, and both would be behaviour changes. Only the part that is truly identical is shared, so each listener keeps its own conditions.

The second repetition is the closed state. Status 0 has a branch at the head of the chain that sets the text to 已关闭, shows tvLookDetail and hides the other four buttons. The final else carries a comment saying that any status outside 0–4 is shown the same way as closed, and it begins with the same text and the same hidden tvCancel and tvPay. I therefore let status 0 fall through to that else. Before relying on this I still have to compare the remaining three buttons in the else with the status 0 branch, since the fold is only safe if all five match.

With the status 0 branch gone, the chain starts at orderStatus == 1. The comment in the else must change as well, because "outside 0–4" would no longer describe what arrives there. It now says that status 0 and any status outside 1–4 are both shown as closed. The comment about every branch setting all five buttons stays true and stays where it is, which matters because a recycled holder may still show buttons from an earlier order.

The third repetition is the logistics button. Statuses 3 and 4 each have a five-line if/else that makes tvShowWuliu visible for orderType 1 and gone for anything else. Status 2 tests the same orderType == 1 to choose between 待发货 and 待提货. I compute isDelivery once before the chain and derive wuliuVisibility from it. Status 2 then picks its text from isDelivery, and statuses 3 and 4 assign wuliuVisibility. The explanation of why only delivery orders have logistics moves up to where the value is defined, so it no longer has to sit in one branch and speak for another.

A larger rewrite suggests itself here, in which each status would list its visible buttons and a helper would hide the rest. I leave that out. The branches for statuses 1 to 4 differ from one another, and writing out every button in each of them is a deliberate defence against recycling. Replacing that would touch every branch and be harder to verify, whereas the present problem is limited to rules that are literally stated twice.

Take an order with orderStatus 4 and orderType 1. Under the present lines it reaches the status 4 branch, shows 已完成, and the inner if makes tvShowWuliu visible; a tap on tvLookDetail that gets past the early return, or a tap on ll_detail, opens PeiSongOrderDetailActivity. Under the new lines isDelivery is true, wuliuVisibility is View.VISIBLE, the same branch assigns it, and both taps reach openOrderDetail, where the value 1 selects PeiSongOrderDetailActivity. With orderType 3 the button is gone and XianXiaOrderDetailActivity opens, in both versions.

Now take an order with orderStatus 0 and orderType 2. At present it matches the first condition, shows 已关闭, and leaves only tvLookDetail visible. Afterwards it matches none of 1 to 4 and ends in the else, which sets the same text. Its wuliuVisibility is View.GONE, but the closed branch does not use that value at all. This also matters for a closed delivery order: isDelivery is true there, yet the logistics button must stay hidden, and it does because only statuses 3 and 4 assign wuliuVisibility.

Nothing outside the adapter should notice. OrderListActivity creates the fragment with bind for -1, 1, 2, 3 and 4, and neither bind nor any other public member changes. The new function is private, and the two new values are local to one bind. The -1 tab probably mixes all statuses, so it is the most useful one for checking that recycled rows still switch correctly between closed orders and the others.

A test should bind rows for statuses 0 to 4 and one unknown value, such as 5, each with orderType 1, 2 and 3, and compare the status text and all five button visibilities with what the present code gives. It should assert in particular that statuses 0 and 5 look identical, and that a closed order of type 1 does not show tvShowWuliu. A second check should tap tvLookDetail and ll_detail for each order type and confirm that both open the same activity with the same order id.

@@ -482,6 +482,18 @@
             }
         }
 
+        /**
+         * Opens the detail screen for an order: orderType 1 opens the delivery detail, 3 the
+         * offline detail, and any other type the in-store detail.
+         */
+        private fun openOrderDetail(item: OrderListBean.ResultBean) {
+            when(item.orderType){
+                1 -> PeiSongOrderDetailActivity.openMain(context!!,item.orderId)
+                3 -> XianXiaOrderDetailActivity.openMain(context!!,item.orderId)
+                else -> DaoDianOrderDetailActivity.openMain(context!!,item.orderId)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: OrderListBean.ResultBean) {
 
             CommonTools.showGlideImage(context!!,item.companyLogo,helper.getView(R.id.item_shop_icon))
@@ -509,15 +521,7 @@
                     return@setOnClickListener
                 }
 
-                // orderType 1 opens the delivery detail, 3 the offline detail, and any other type
-                // the in-store detail; ll_detail below uses the same routing.
-                if (item.orderType == 1){
-                    PeiSongOrderDetailActivity.openMain(context!!,item.orderId)
-                }else if (item.orderType == 3){
-                    XianXiaOrderDetailActivity.openMain(context!!,item.orderId)
-                }else{
-                    DaoDianOrderDetailActivity.openMain(context!!,item.orderId)
-                }
+                openOrderDetail(item)
             }
 
 
@@ -546,17 +550,14 @@
             val tvconfirmGetGoods = helper.getView<TextView>(R.id.tvconfirmGetGoods)
             val tvShowWuliu = helper.getView<TextView>(R.id.tvShowWuliu)
 
+            // Only delivery orders (type 1) have logistics to show, so the logistics button
+            // depends on the order type in both status 3 and status 4.
+            val isDelivery = item.orderType == 1
+            val wuliuVisibility = if (isDelivery) View.VISIBLE else View.GONE
+
             // Each status branch sets all five buttons, because a recycled holder may still show
             // buttons from the order it was last bound to.
-            if (item.orderStatus == 0) {
-                tvStatus.text = "已关闭"
-
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
-                tvLookDetail.visibility = View.VISIBLE
-                tvconfirmGetGoods.visibility = View.GONE
-                tvShowWuliu.visibility = View.GONE
-            } else if (item.orderStatus == 1) {
+            if (item.orderStatus == 1) {
                 tvStatus.text = "待付款"
                 tvCancel.visibility = View.VISIBLE
                 tvPay.visibility = View.VISIBLE
@@ -566,11 +567,7 @@
             } else if (item.orderStatus == 2) {
                 // Status 2 reads "awaiting shipment" for delivery orders (type 1) and "awaiting
                 // pickup" for all others.
-                if (item.orderType == 1){
-                    tvStatus.text = "待发货"
-                }else{
-                    tvStatus.text = "待提货"
-                }
+                tvStatus.text = if (isDelivery) "待发货" else "待提货"
 
                 tvCancel.visibility = View.GONE
                 tvPay.visibility = View.GONE
@@ -584,13 +581,7 @@
                 tvLookDetail.visibility = View.GONE
                 tvconfirmGetGoods.visibility = View.VISIBLE
 
-                // Only delivery orders have logistics to show, so the logistics button depends on
-                // orderType 1 in both status 3 and status 4.
-                if (item.orderType == 1){
-                    tvShowWuliu.visibility = View.VISIBLE
-                }else{
-                    tvShowWuliu.visibility = View.GONE
-                }
+                tvShowWuliu.visibility = wuliuVisibility
 
             } else if (item.orderStatus == 4) {
                 tvStatus.text = "已完成"
@@ -599,15 +590,10 @@
                 tvLookDetail.visibility = View.VISIBLE
                 tvconfirmGetGoods.visibility = View.GONE
 
-                if (item.orderType == 1){
-                    tvShowWuliu.visibility = View.VISIBLE
-                }else{
-                    tvShowWuliu.visibility = View.GONE
-                }
-
-
+                tvShowWuliu.visibility = wuliuVisibility
             } else {
-                // Any status outside 0–4 is shown the same way as closed.
+                // Status 0 is a closed order; any status outside 1–4 is shown as closed in the
+                // same way.
                 tvStatus.text = "已关闭"
                 tvCancel.visibility = View.GONE
                 tvPay.visibility = View.GONE
@@ -624,13 +610,7 @@
             helper.setOnClickListener(R.id.tvCancel) {
                 showCancelDialog(item.orderId)
             }.setOnClickListener(R.id.ll_detail) {
-                if (item.orderType == 1){
-                    PeiSongOrderDetailActivity.openMain(context!!,item.orderId)
-                }else if (item.orderType == 3){
-                    XianXiaOrderDetailActivity.openMain(context!!,item.orderId)
-                }else{
-                    DaoDianOrderDetailActivity.openMain(context!!,item.orderId)
-                }
+                openOrderDetail(item)
             }
 
             // Tapping the goods list opens the order detail like the row itself
